The welfare info popup always explains every feature at once. A screen that only wants to answer one question, such as what the VIP entry offers or how check-in works, has no way to ask for just that part, so the user has to find the relevant block among all the others. Let the caller of `PopWelfareInfo.show` say which explanations the popup should contain, and leave out everything else, including the VIP entry list when VIP is not requested. Opening the popup without naming any explanation must keep showing all of them, so existing callers need no change.

The popup has a single mode today. `show` takes the clicked view and the view model, builds a `PopWelfareInfo` from those two values and hands it to `XPopup.Builder`. Neither the constructor nor `show` accepts anything that describes what the popup should contain, and the header comment says that `onCreate` fills every block. A caller therefore gets the full explanation or nothing.

That suits a general help button, but not an entry point that sits next to one feature. A user who wants to know about VIP gets the diamond, ad, check-in, download, share and code explanations along with it. The need is a narrower popup that reuses the same layout and the same texts, not a second popup class that would have to be kept in step with this one.

The first decision is how a caller names a block. The view names `tvWelText1` to `tvWelText7` carry only numbers, and a caller should not have to know that 6 means VIP. A nested enum, `Topic`, gives each block a readable name. It belongs inside `PopWelfareInfo` because it has no meaning apart from this popup. I name the entries after the features that the blocks explain.

The second decision is the shape of `show`. The welfare fragment calls `PopWelfareInfo.show(v, mViewModel)`, and that call has to compile and behave as it does now. A trailing `vararg topics: Topic` meets that requirement, because the two-argument call simply passes no topics. It also reads well for the new case, where a caller writes `Topic.VIP` as a third argument without building a collection first.

No topics then has to mean no restriction. The alternative is to treat an empty selection literally, which would open a popup with no explanation in it, and no caller can want that. I put the rule in one small function, `includes`, which returns true when `topics` is empty or contains the given topic. The constructor parameter defaults to `emptySet()`, so code that builds the popup directly with two arguments also follows the same rule.

`show` converts the vararg array with `toSet()`. Only membership matters here, so a repeated topic has no effect, and neither does the order of the arguments. The blocks keep the positions that the layout gives them. I do not want to reorder the views to follow the argument order, because that would turn a simple filter into a layout feature.

For leaving blocks out, I choose to set the unwanted views to `View.GONE` at the end of `onCreate`. Another way is to wrap each span-building section in its own condition, but that would scatter the same test over all the blocks and would still need a visibility change, since an unfilled text view keeps whatever text the layout gives it. Filling a text view that is then hidden costs a few string lookups, which is negligible for a popup opened by a tap.

The VIP list is the one exception. It creates a `VipInfoAdapter`, attaches a `LinearLayoutManager` and loads `VipInfoData.vipList`, and that work has no purpose when the list is not shown. I therefore put that section behind `includes(Topic.VIP)`. Its inner order stays as it is, with the adapter attached before `setList` is called. The VIP text above it is still built in every case, like the other text blocks.

The VIP topic also differs in that it owns two views, `tvWelText6` and `rvWelVipInfoList`. Hiding only the text would leave an empty list in the popup, with whatever margins the layout gives it. A function `viewsOf` therefore maps each topic to a list of views, and the `when` inside it has no `else` branch. If someone adds a topic later, the compiler demands its views, so a new topic cannot be silently impossible to hide.

Take the existing call `show(v, mViewModel)` first. Under the present lines it builds the popup from two values and fills the VIP list. Under the new lines `topics` is an empty set, `includes` returns true for all seven topics, the list is filled as before and no view is set to `GONE`. I only ever hide views and never set one to `VISIBLE`, so whatever visibility the layout defines still applies in this case.

Now take a call that passes `Topic.VIP` as the only topic. The present `show` has no parameter for it, so the closest a caller can get is the full popup. Under the new lines `topics` holds one element, `includes(Topic.VIP)` is true and the list is filled. The other six topics fail the test, so `tvWelText1` to `tvWelText5` and `tvWelText7` become `GONE`. If the call passes `Topic.SHARE` twice instead, the set again holds one element, only `tvWelText5` stays, and the adapter is never created.

The height needs no separate handling as far as I can tell. `getMaxHeight` is a cap according to the header comment, so a popup with fewer blocks probably just becomes shorter. What I still have to check is the layout file. If it draws dividers or backgrounds as separate views, or chains the blocks through constraints with large margins, a hidden block could leave a gap or a stray line behind.

Two comments need attention as well. The header should say that the caller can restrict the popup, since its description of filling every block no longer tells the whole story. The comment about the span order in `onCreate` should mention that text blocks are filled even when they end up hidden. Otherwise the next reader may wonder why only the VIP list has a condition around it.

A test should pin down the empty case first: with no topics, none of the eight views is hidden and the list has an adapter. Then one run per topic should check that exactly the views of that topic remain, with `Topic.VIP` keeping both the text and the list. A run without VIP should confirm that `rvWelVipInfoList` is `GONE` and has no adapter. A pair such as `Topic.AD` and `Topic.CHECK_IN`, passed in both orders, should give the same two visible blocks.

@@ -5,6 +5,10 @@
  * inflated view and fills every block. The VIP block's wording depends on the view model's diamond
  * balance and VIP state, read once when the popup is created. The popup's height is capped by
  * getMaxHeight.
+ *
+ * A caller can restrict the popup to some topics by passing them to show(). The text blocks of all
+ * other topics are still filled but hidden, and the VIP list stays empty unless VIP is included.
+ * Without any topic the popup shows everything.
  */
 package com.ld.welfare.pop
 
@@ -32,8 +36,12 @@
  * a view model, so the check is silenced.
  */
 @SuppressLint("ViewConstructor")
-class PopWelfareInfo(context: Context, private val viewModel: WelfareViewModel)
-    : BottomPopupView(context){
+class PopWelfareInfo(
+    context: Context,
+    private val viewModel: WelfareViewModel,
+    /** The topics to explain. An empty set means no restriction, so every block is shown. */
+    private val topics: Set<Topic> = emptySet()
+) : BottomPopupView(context){
 
     companion object {
         /** The close icon dismisses the popup. */
@@ -43,10 +51,41 @@
         /**
          * Uses the clicked view's context both for the builder and the popup, so the caller needs
          * no separate Context.
+         *
+         * Only the blocks of the given topics are shown. Their order and any repeats do not
+         * matter, the blocks keep their places in the layout. Without topics all blocks are shown.
          */
-        fun show(view: View, viewModel: WelfareViewModel) {
-            XPopup.Builder(view.context).asCustom(PopWelfareInfo(view.context, viewModel)).show()
-        }
+        fun show(view: View, viewModel: WelfareViewModel, vararg topics: Topic) {
+            val pop = PopWelfareInfo(view.context, viewModel, topics.toSet())
+            XPopup.Builder(view.context).asCustom(pop).show()
+        }
+    }
+
+    /**
+     * The features the popup can explain, one entry per text block. A topic stands for everything
+     * that belongs to its block.
+     */
+    enum class Topic {
+        /** What diamonds are. */
+        DIAMOND,
+
+        /** The ad block. */
+        AD,
+
+        /** The check-in block. */
+        CHECK_IN,
+
+        /** The download task block. */
+        DOWNLOAD,
+
+        /** The block about sharing the app. */
+        SHARE,
+
+        /** The VIP text together with the list of VIP entries. */
+        VIP,
+
+        /** The diamond code block. */
+        DIAMOND_CODE
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,6 +120,8 @@
         // 13 sp bold in black, then append the body and style it 12 sp grey. SpanUtils applies
         // each setter to the most recently appended piece, so moving a setter above its append
         // would restyle the previous piece.
+        // The text blocks are filled whether or not their topic was asked for. The unwanted ones
+        // are hidden together at the end.
         val diamondSpan = SpanUtils.with(binding.tvWelText1)
         diamondSpan.append(getStringFromRes(string.wel_info_diamond_title) + "\n")
         diamondSpan.setFontSize(13, true)
@@ -171,15 +212,18 @@
         vipSpan.setFontSize(12, true)
         vipSpan.setForegroundColor(ColorUtils.getColor(color_666666))
         vipSpan.create()
-        binding.rvWelVipInfoList.apply {
-            val mAdapter = VipInfoAdapter()
-            // Inside apply, context resolves to the RecyclerView's own context. The list is
-            // vertical and not reversed.
-            layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            adapter = mAdapter
-            // The list is filled only after the adapter is attached, using the shared
-            // VipInfoData.vipList entries.
-            mAdapter.setList(VipInfoData.vipList)
+        // The list needs an adapter and its entries only when the VIP topic is shown.
+        if (includes(Topic.VIP)) {
+            binding.rvWelVipInfoList.apply {
+                val mAdapter = VipInfoAdapter()
+                // Inside apply, context resolves to the RecyclerView's own context. The list is
+                // vertical and not reversed.
+                layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+                adapter = mAdapter
+                // The list is filled only after the adapter is attached, using the shared
+                // VipInfoData.vipList entries.
+                mAdapter.setList(VipInfoData.vipList)
+            }
         }
 
         // The seventh block uses the same title-then-body styling as the others.
@@ -196,5 +240,42 @@
         codeSpan.setFontSize(12, true)
         codeSpan.setForegroundColor(ColorUtils.getColor(color_666666))
         codeSpan.create()
+
+        hideOtherTopics(binding)
+    }
+
+    /**
+     * True if the block of this topic is to be shown. No topics at all means no restriction.
+     */
+    private fun includes(topic: Topic): Boolean {
+        return topics.isEmpty() || topic in topics
+    }
+
+    /**
+     * Hides the views of every topic that was not asked for. The remaining views keep the
+     * visibility the layout gives them.
+     */
+    private fun hideOtherTopics(binding: PopWelfareInfoBinding) {
+        for (topic in Topic.values()) {
+            if (!includes(topic)) {
+                viewsOf(topic, binding).forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * All views that make up the block of a topic.
+     */
+    private fun viewsOf(topic: Topic, binding: PopWelfareInfoBinding): List<View> {
+        return when (topic) {
+            Topic.DIAMOND -> listOf(binding.tvWelText1)
+            Topic.AD -> listOf(binding.tvWelText2)
+            Topic.CHECK_IN -> listOf(binding.tvWelText3)
+            Topic.DOWNLOAD -> listOf(binding.tvWelText4)
+            Topic.SHARE -> listOf(binding.tvWelText5)
+            // The only topic with a second view, the list below its text.
+            Topic.VIP -> listOf(binding.tvWelText6, binding.rvWelVipInfoList)
+            Topic.DIAMOND_CODE -> listOf(binding.tvWelText7)
+        }
     }
 }
